In the flight and hotel airline picker, each airline row shows its logo from the airline option's logo field. When an airline has no logo of its own, that field arrives empty, or holds only whitespace, and the image loader is handed an unusable address. The row then shows a broken or empty image, even though the option also carries a separate no-logo image that is meant for exactly this case. The option should hand out that image whenever its own logo is missing. Callers still need a way to tell whether the airline really has its own logo.

The class is a plain Parcelable holder for one airline option: two ints for the set and cache ids, the Chinese name, the additional price, the logo and a second string field named noLogo. The getters return the stored fields unchanged. In particular, getAirwayLogo returns airwayLogo exactly as it was set or read from the parcel. The adapter passes that value straight into Glide with `load(item.getAirwayLogo())` for each row, so whatever the field holds is what the image loader tries to fetch.

The weakness is that nothing in the model uses noLogo. It has a getter and a setter and it travels through the parcel, but the one consumer of the logo reads only airwayLogo. Going by its name, noLogo is probably the image to show when an airline has no logo of its own. An airline without a logo most likely comes back with an empty airwayLogo, or one that is only whitespace. Glide is then asked to load "" or "   ". That fails, and the row shows an error state or nothing, while a usable image sits unused in the same object.

There are two places I could fix this: in the adapter, by choosing between the two strings before calling Glide, or here in the model. The model is the better place. The choice of which image stands for an airline is a property of the airline option, not of one list. Any other screen that later shows the logo would otherwise have to repeat the same check. Putting the fallback in getAirwayLogo means the existing adapter line starts showing the right image without being touched. The adapter may already handle an empty logo itself; that still has to be checked, and if it does, the two will agree rather than conflict.

Changing what getAirwayLogo returns is the visible difference, and it is the difference the task asks for. For an airline whose logo is non-blank, the getter returns exactly what it returns today. Only when airwayLogo is null, empty or whitespace does it return noLogo instead. The ids, the name and the price are untouched, so the selection comparison on getAirwaySetID and the price display in the adapter behave as before.

Callers still need to know whether the image they got is the airline's own. I will add a small boolean query, hasOwnLogo, that reports whether airwayLogo is non-blank. The getter itself is built on it, so the two can never disagree. I keep getNoLogo and setAirwayLogo as they are. Code that wants the raw fallback image can still ask for it, and anything that sets the logo keeps working unchanged.

To decide what counts as blank, I use a private static helper that treats null, the empty string and whitespace-only strings alike. It uses only String.trim and isEmpty from the standard library, so no new import is needed. I deliberately do not trim a non-blank logo before returning it. That would quietly change results for airlines that do have a logo, and that is outside this task.

The parcel side needs care. writeToParcel writes this.airwayLogo directly, not through the getter, and it must stay that way. If it wrote getAirwayLogo(), an airline without a logo would come out of the parcel with the fallback stored as its own logo. hasOwnLogo would then wrongly answer true on the receiving side. The Parcel constructor reads the raw value back into airwayLogo, so the round trip keeps an absent logo absent and the fallback is applied again on read. The parcel layout stays int, int, string, int, string, string, with no new field. Anything that passes these objects between components keeps working. I will extend the comment in writeToParcel to say why the field is written as stored, so that nobody later "simplifies" it into a getter call.

The header comment of the class describes only the parcel contract. It gets one more sentence saying that the logo getter falls back to the no-logo image, because that is now part of what the class does for its callers.

Some edge cases. If both strings are blank, for example airwayLogo is "" and noLogo is null, the getter returns null where it used to return "". For Glide that is no worse: a null model goes to the fallback or error drawable instead of a failing request for an empty address. If airwayLogo is empty and noLogo is also an empty string, the getter returns that empty string, which matches today's behaviour. I do not try to invent a third fallback. The model has nothing else to offer, and a placeholder belongs to the view.

Two concrete inputs show the difference. Take an option with airwayLogo set to "" and noLogo set to some placeholder image address P. Today getAirwayLogo returns "" and the adapter asks Glide to load an empty string. With the fallback it returns P, hasOwnLogo returns false, and the row shows the placeholder. Now take airwayLogo set to a real logo address L and noLogo set to P. Both today and afterwards the getter returns L and hasOwnLogo returns true, so rows for airlines with logos look exactly as they do now.

A test should pin down several things. A non-blank logo comes back unchanged. Null, empty and whitespace-only logos each yield noLogo. hasOwnLogo is true exactly when the raw field is non-blank. The most important case is a parcel round trip of an option with an empty logo: after writeToParcel, resetting the parcel position and calling CREATOR.createFromParcel, hasOwnLogo must still be false and getAirwayLogo must still return noLogo. That guards against the fallback leaking into the stored field. A second round trip with a real logo should return it exactly.

Nothing else in the class needs to change. describeContents, CREATOR, the constructors and the remaining accessors keep their current behaviour. The adapter line that feeds Glide stays as it is and simply receives a usable address in the case that used to break.

@@ -3,6 +3,9 @@
  * six fields, and CREATOR rebuilds an instance through the protected Parcel constructor. Both
  * sides must handle the same fields in the same order, because a Parcel holds values by position
  * and not by name.
+ *
+ * getAirwayLogo falls back to the noLogo image when the airline has no logo of its own, so that
+ * image loaders are always handed something they can show.
  */
 package com.velvadex.velvadex.model.flighthotel;
 
@@ -28,7 +31,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is int, int, string, int, string, string. Adding or reordering a field
         // must be mirrored in the Parcel constructor, or later values are read into the wrong
-        // fields.
+        // fields. The logo is written as stored, not through getAirwayLogo, so that an airline
+        // without a logo of its own still has none after the round trip.
         parcel.writeInt(this.airwaySetID);
         parcel.writeInt(this.airwayCacheID);
         parcel.writeString(this.chineseName);
@@ -103,8 +107,23 @@
         this.additionalPrice = additionalPrice;
     }
 
+    /**
+     * Returns the logo to display. When the airline has no logo of its own (null, empty or only
+     * whitespace), the noLogo image is returned instead, so that image loaders are not handed an
+     * unusable address. Use hasOwnLogo to tell the two cases apart.
+     */
     public String getAirwayLogo() {
-        return airwayLogo;
+        if (hasOwnLogo()) {
+            return airwayLogo;
+        }
+        return noLogo;
+    }
+
+    /**
+     * Whether the airline carries a logo of its own rather than relying on the noLogo image.
+     */
+    public boolean hasOwnLogo() {
+        return !isBlank(airwayLogo);
     }
 
     public void setAirwayLogo(String airwayLogo) {
@@ -118,4 +137,8 @@
     public void setNoLogo(String noLogo) {
         this.noLogo = noLogo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
